The CEP lookup button sends the CEP exactly as the user typed it, punctuation and spaces included. A formatted value such as 70.040-010 therefore relies on the service accepting it. The result message also never says which CEP was looked up. The lookup should accept the usual formatted ways of writing a CEP. The message should begin with the queried CEP in the familiar 00000-000 form.

Today doAction takes the CEP parameter, passes it through escapeXml, and places it in the cep element of the consultaCEP envelope. Escaping only protects the markup. The value is otherwise untouched, so whatever the user typed goes to the service verbatim: hyphen, dots, surrounding spaces. The service works on an eight-digit code. Whether it tolerates those separators is up to the service, and probably some forms like " 70.040-010 " are rejected. The message built afterwards lists UF, Cidade, Bairro and Endereço but not the CEP itself, so the user cannot confirm which code produced the address.

I want a small private helper that keeps only the digits of the parameter. I'll use that result both in the envelope and in the message. I prefer filtering out non-digits over stripping a fixed set of separators. Users type hyphens, dots and spaces in any mix, and one rule covers all of them. I keep escapeXml around the normalized value, even though digits need no escaping. The fallback path can still hand back arbitrary text, and the escaping comment stays true that way.

Edge cases drive the fallback. If the parameter is missing, String.valueOf yields the text null, which today goes out as null. If the value contains no digit at all, filtering would leave an empty string. For those two cases the helper returns the String.valueOf text unchanged, so the request is the same as before and the service answers as it does now. A value with letters mixed among digits does lose the letters; I accept that, because a CEP has nothing but digits. For display, a second helper formats the value as five digits, a hyphen and three digits, but only when it matches exactly eight digits. Anything else is shown as it is, escaped like the other fields, so the message never shows a hyphen in a wrong place.

Two examples. With CEP 70040-010, the envelope today carries <cep>70040-010</cep>. Afterwards it carries <cep>70040010</cep>, and the message starts with "<strong>CEP</strong>: 70040-010<br>" before the UF line. With 99999999, the request is identical to today's. The message gains the line CEP: 99999-999, and whatever the service returns for the other fields is read and shown as before. Nothing else about error handling changes: an exception from fire or from parsing still leaves doAction unhandled.

The existing calls pass 70040-010 and 99999999. Both still work, and they probably do not compare the message text exactly, though that has to be checked. A test should pin down the CEP sent for 70.040-010, " 70040-010 " and a missing parameter. It should also check the leading CEP line for an eight-digit value and for a short one such as 7004, which is shown unformatted.

@@ -23,14 +23,15 @@
 		service.setUri("https://apps.correios.com.br/SigepMasterJPA/AtendeClienteService/AtendeCliente?wsdl");
 		service.setMethod("POST");
 
-		// The CEP is escaped so that characters such as & or < in the parameter cannot break the
-		// envelope's markup.
+		// The CEP is reduced to its digits, so 70.040-010 and 70040-010 both go out as 70040010. What
+		// is left is escaped so that characters such as & or < cannot break the envelope's markup.
+		String cep = normalizarCEP(context.getParam("CEP"));
 		String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\r\n"
 				+ "xmlns:cli=\"http://cliente.bean.master.sigep.bsb.correios.com.br/\">\r\n"
 				+ " <soapenv:Header/>\r\n"
 				+ " <soapenv:Body>\r\n"
 				+ " <cli:consultaCEP>\r\n"
-				+ " <cep>"+ escapeXml(context.getParam("CEP")) +"</cep>\r\n"
+				+ " <cep>"+ escapeXml(cep) +"</cep>\r\n"
 				+ " </cli:consultaCEP>\r\n"
 				+ " </soapenv:Body>\r\n"
 				+ "</soapenv:Envelope>";
@@ -51,12 +52,39 @@
 		StringBuilder mensagem = new StringBuilder();
 		// Values are escaped again because the message is rendered as HTML; a district named A&B
 		// is shown from A&amp;B.
+		mensagem.append("<strong>CEP</strong>: "+escapeXml(formatarCEP(cep))+"<br>");
 		mensagem.append("<strong>UF</strong>: "+escapeXml(uf)+"<br>");
 		mensagem.append("<strong>Cidade</strong>: "+escapeXml(cidade)+"<br>");
 		mensagem.append("<strong>Bairro</strong>: "+escapeXml(bairro)+"<br>");
 		mensagem.append("<strong>Endereço</strong>: "+escapeXml(endereco)+"<br>");
 		
 		context.setMensagemRetorno(mensagem.toString());
+	}
+
+	/**
+	 * Keeps only the digits of the CEP, so 70.040-010 becomes 70040010. A value without any digit,
+	 * including a missing one, is kept as String.valueOf gives it, so it still goes out as typed.
+	 */
+	private static String normalizarCEP(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : s;
+	}
+
+	/**
+	 * Shows an eight-digit CEP as 70040-010; any other value is shown as it is.
+	 */
+	private static String formatarCEP(String cep) {
+		if (cep.matches("\\d{8}")) {
+			return cep.substring(0, 5) + "-" + cep.substring(5);
+		}
+		return cep;
 	}
 
 	/**
